When a form page is taller than one sheet, printing cuts it at fixed heights. Each cut falls wherever the sheet happens to end. A text field, label or table that sits across that line comes out split: the top half at the foot of one sheet and the rest at the top of the next. Often neither half can be read.

Printing should end each sheet just above any field or block that would otherwise be split, and start the next sheet with it whole. Elements too tall for any sheet may still be divided. Scaling, headers and footers stay as they are.

Today `print` scales the content pane so that `width` page pixels fill the imageable width, using the factor `s`. The useful height per sheet is `util`, the imageable height minus twice `margem_y`. Sheet `pageIndex` shows the slice that starts at `pageIndex * util / s` in page pixels. The clip is always `util` high. The job stops once that start reaches the preferred height `altura`. Slices are a fixed height and take no account of what is drawn inside them. That is the whole cause: a component whose top is above the cut and whose bottom is below it is drawn half on each sheet.

Take a concrete case. Say `util / s` is 1000 page pixels, `altura` is 2500, and a text field runs from y = 980 to y = 1004. Under the present lines, sheets start at 0, 1000 and 2000. The field shows 20 pixels at the foot of sheet 1 and 4 pixels at the top of sheet 2. Under the new lines, the first cut at 1000 crosses that field. The field is only 24 pixels high, far less than a sheet, and it starts below the sheet's start, so the cut moves up to 980. Sheets then start at 0, 980 and 1980. The next tentative cut is 2980, which is past 2500, so no further adjustment is needed. There are still three sheets and the field prints whole on sheet 2.

The fix needs a list of where each sheet starts. I get it by walking the component tree once per call and noting the vertical extent of each visible component, in content-pane coordinates. I accumulate `getY()` down the tree rather than calling a conversion helper, because the offsets are purely vertical and the recursion already holds the parent's offset. From y = 0, the tentative cut is y plus the sheet height in page pixels. If that is still inside `altura`, the cut is adjusted, and the cut becomes the next start. The loop stops once the start reaches `altura`. When `altura` is zero the list is empty and the job returns `NO_SUCH_PAGE` straight away. That matches the old test, where `0 >= 0` also ended the job.

Adjusting a cut is a small fixed-point loop. Any box that straddles the cut (top below it, bottom above it) pulls the cut up to its own top, but only if two things hold. The box must be no taller than a sheet, since otherwise moving it gains nothing. Its top must also lie strictly below the current sheet's start. This second condition guarantees progress: the cut always stays above the start, so there is no empty sheet and no endless loop. Moving the cut up can make it cross another, earlier box, so the scan repeats until nothing changes. Each change strictly lowers the cut to one of a finite set of tops, so the loop ends. A box that began before the sheet start, or is taller than a sheet, is cut exactly as it is today. That is the only sensible fallback.

The next question is which components count as units. If every container counted, a nested panel slightly shorter than a sheet would push itself whole onto the next sheet and leave almost a full blank sheet. If only leaves counted, a combo box or scroll pane would be judged by its inner parts: the arrow button, the viewport, the table inside. The table can be far taller than what `printAll` actually draws of the scroll pane. So I recurse only into `JPanel`, which these forms probably use as their grouping layer. Every other component, including scroll panes, combos and text fields, is treated as one block with its own bounds. This needs imports for `JPanel`, `Component`, `List` and `ArrayList`.

Drawing changes in two places. The translate uses the computed start instead of `pageIndex * util / s`. The clip height is now the distance to the next start times `s`, rather than the full `util`. Without that, a sheet whose cut moved up would also draw the top of the field it just deferred. The result would be the same split field, only now printed twice. I take the ceiling so no pixel row at the boundary is lost. I also cap it at `util` so the content never runs into the footer area. The last sheet ends at `altura`.

I considered computing the starts once, in `start()` or `scaleToWidth`. But they depend on the `PageFormat` the user picks in `printDialog`, and that is only known inside `print`. I also considered caching them when `pageIndex` is 0. The printer job may call `print` several times for one index, and not always from 0, so a cache would rest on assumptions about call order. Walking a form's components costs little next to rendering, so I recompute on every call. The starts are then always consistent with the `pf` being drawn.

Callers are unaffected. The frames only build `CHPrint` with `this`, and the fields, `start`, `scaleToWidth` and `print_page` keep their signatures and behaviour. Headers and footers are drawn exactly as before, including the "(n)" sheet number. The number of sheets can grow when cuts move up. For example, a cut pulled up on a page that barely needed two sheets can push its tail onto a third. That is the intended price of keeping fields whole. The class comment gets a clause saying cuts move up so that fields that fit whole on a sheet are not split.

Invisible components are skipped so hidden fields do not force breaks. The same applies to their subtrees when the hidden component is a `JPanel`. Components at negative y, such as a scrolled viewport's content, are not reached because scroll panes are not entered. A panel with zero children adds nothing, which is harmless.

A test should build a panel of known height with a label straddling the natural cut. It should print into a `Graphics` from a `BufferedImage` with a `PageFormat` of chosen imageable size. It should assert that index 1 starts at the label's top. The test should also check three more things: a component taller than a sheet is still split at the plain boundary; the last index returns `NO_SUCH_PAGE` correctly; and a zero-height page yields no sheets.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -8,12 +9,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Imprime uma página do formulário: escalada à largura do papel, em tantas folhas quantas a sua
- * altura pede, com o cabeçalho no topo e os rodapés em baixo de cada folha.
+ * altura pede, com o cabeçalho no topo e os rodapés em baixo de cada folha. Os cortes entre folhas
+ * sobem para não partir campos que caibam inteiros numa folha.
  */
 class CHPrint
 {
@@ -63,7 +68,11 @@
 		double s = pf.getImageableWidth() / width;
 		double util = pf.getImageableHeight() - 2 * margem_y;
 		int altura = page.getPreferredSize().height;
-		if (util <= 0 || pageIndex * util / s >= altura) return Printable.NO_SUCH_PAGE;
+		if (util <= 0) return Printable.NO_SUCH_PAGE;
+		List<Double> inicios = quebras(util / s, altura);
+		if (pageIndex >= inicios.size()) return Printable.NO_SUCH_PAGE;
+		double inicio = inicios.get(pageIndex);
+		double fim = pageIndex + 1 < inicios.size() ? inicios.get(pageIndex + 1) : altura;
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -79,11 +88,59 @@
 		if (footer_pag != null) g2.drawString(pag, largura - g2.getFontMetrics().stringWidth(pag), base);
 
 		g2.translate(0, margem_y);
-		g2.clipRect(0, 0, largura, (int) util);
+		g2.clipRect(0, 0, largura, (int) Math.ceil(Math.min(util, (fim - inicio) * s)));
 		g2.scale(s, s);
-		g2.translate(0, -pageIndex * util / s);
+		g2.translate(0, -inicio);
 		page.getContentPane().printAll(g2);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
 	}
+
+	/** Inícios (em pixels da página) de cada folha, com os cortes ajustados para não partir campos. */
+	List<Double> quebras(double altura_folha, int altura)
+	{
+		List<int[]> caixas = new ArrayList<int[]>();
+		recolhe(page.getContentPane(), 0, caixas);
+		List<Double> inicios = new ArrayList<Double>();
+		double y = 0;
+		while (y < altura)
+		{
+			inicios.add(y);
+			double corte = y + altura_folha;
+			if (corte < altura) corte = ajusta(caixas, y, corte, altura_folha);
+			y = corte;
+		}
+		return inicios;
+	}
+
+	/** Sobe o corte para o topo de qualquer campo que o atravesse e caiba numa folha. */
+	double ajusta(List<int[]> caixas, double inicio, double corte, double altura_folha)
+	{
+		boolean mudou = true;
+		while (mudou)
+		{
+			mudou = false;
+			for (int[] c : caixas)
+			{
+				if (c[0] < corte && c[1] > corte && c[1] - c[0] <= altura_folha && c[0] > inicio)
+				{
+					corte = c[0];
+					mudou = true;
+				}
+			}
+		}
+		return corte;
+	}
+
+	/** Guarda topo e fundo de cada campo visível; os painéis são percorridos por dentro. */
+	void recolhe(Container c, int y, List<int[]> caixas)
+	{
+		for (Component filho : c.getComponents())
+		{
+			if (!filho.isVisible()) continue;
+			int topo = y + filho.getY();
+			if (filho instanceof JPanel) recolhe((Container) filho, topo, caixas);
+			else caixas.add(new int[] { topo, topo + filho.getHeight() });
+		}
+	}
 }
